Tapping the category that is already selected throws away everything loaded for it. The article list is cleared and page 1 is fetched again, so the reader loses their place and any extra pages. A second tap on the current category should take the reader back to the top of the list they already have. If that list is empty, for example after a failed load, it should try loading again.

The category list's item listener sends every tap straight to selectPosition. That method marks the row, stores nowTitle and id, scrolls mRecyclerView to position 0, calls mAdapter.clearData() and then mRefreshLayout.autoRefresh(). The refresh goes through onRefresh to getChildListData(true), which resets page to 1. Nothing checks whether the tapped row is the category already on screen, so a repeat tap costs a request and drops every loaded page. Say a reader has loaded three pages of 12, 36 rows, and taps the same category again. Today the list empties, then comes back with only the first 12 rows, at the top. With the new behaviour the 36 rows stay and the list scrolls smoothly back to position 0, with no request sent.

I handle this in a small click handler that sits in front of selectPosition rather than inside it. selectPosition is also called with 0 from getArticleCategory after the categories arrive, and that call has to load unconditionally. Keeping the full reset there and putting the "same category" decision only on the tap path leaves the automatic first selection as it is. The lambda in initViewLazy then calls the new handler instead of selectPosition.

To tell whether the tapped row is the current one, I compare String.valueOf(getItem(position).getId()) with the stored id. This is the same conversion selectPosition uses when it stores id, so the two strings match exactly for the same category. I could keep a separate selected-position field, but id already holds this state and drives loading and sharing, so comparing against it avoids a second copy that could drift. Before any category is chosen, id is null. The comparison is written as tappedId.equals(id), so a null id simply counts as "different" and the tap selects normally.

There is one edge case on the repeat tap. If the current list holds no rows, scrolling to the top is pointless. That happens when the refresh failed, because onFail does not restore anything and the list stays cleared. So when mAdapter.getData() is null or empty, the handler calls mRefreshLayout.autoRefresh() again. That gives the reader a retry by tapping the category. A list that is empty only because a refresh is still running would also take this branch. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, so that should be harmless, but it still has to be checked.

A test should cover four cases. Tapping a different category still clears the list and reloads page 1 for the new id. Tapping the selected category with rows loaded keeps the adapter's row count and sends no ArticleListApi request. Tapping the selected category with an empty adapter starts a refresh. The first automatic selection after categories load still fetches page 1.

@@ -147,7 +147,7 @@
 
         mCategoryAdapter = new SubjectClassifyAdapter(getAttachActivity());
         mCategoryAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            selectPosition(position);
+            onCategoryClick(position);
         });
         mRvCategory.setAdapter(mCategoryAdapter);
         mRvCategory.setItemAnimator(new ScaleInAnimator());
@@ -181,6 +181,24 @@
         mRecyclerView.smoothScrollToPosition(0);
         mAdapter.clearData();
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Handles a tap on a category row. A different category is selected and reloaded as usual.
+     * Tapping the category that is already selected keeps the loaded rows and scrolls back to the
+     * top, or refreshes again when the list holds no rows, for example after a failed load.
+     */
+    private void onCategoryClick(int position) {
+        String tappedId = String.valueOf(mCategoryAdapter.getItem(position).getId());
+        if (!tappedId.equals(id)) {
+            selectPosition(position);
+            return;
+        }
+        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
